A message can be revoked from its context menu for 24 hours, and that limit is fixed for every menu. A chat with another policy, such as a two-minute window or an admin who may revoke at any time, cannot use this menu callback as it stands. Let whoever creates the menu choose the limit, including no limit at all, and let them replace the standard notice for a revoke that comes too late, because its text is fixed too. A negative limit should be rejected at once. Menus that specify nothing must keep the 24-hour limit and the existing toast.

When Revoke is picked, the branch dismisses the popup and then compares the message's age with `24 * 3600 * 1000L`, which is 86,400,000 ms. If the age is greater, it shows the `revokeExpired` toast and returns, so `menuListener` is never called. Otherwise the pick goes on to `menuListener` with a null third argument. Both the number and the reaction to an expired message are written straight into the branch.

That makes the revoke policy a property of the class, although it really belongs to the chat the menu is opened in. A chat that allows only two minutes gets no help here, because a message 180,000 ms old passes the check. A user who may revoke at any time is blocked, because a message 172,800,000 ms old always ends in the toast. The constructor takes the popup, holder, message, context, content and views, but nothing that influences this decision.

The natural place for the choice is the constructor, since one callback is created per menu and the message is already fixed there. I add `revokeLimitMillis` as a trailing parameter that defaults to a constant with the same 24-hour value. I know that `ContentViewHolder` creates the callback with seven positional arguments ending in `recyclerView`. New parameters after that one, each with a default, leave that call compiling and behaving as before.

An alternative is to drop the check here and leave it to `menuListener`. I do not want that, because the existing comment gives a good reason for checking at pick time: the menu may stay open past the limit. Every listener would also have to repeat the same comparison, and one that forgot it would quietly forward late revokes. Keeping the check in the branch and making only its limit adjustable preserves that protection.

For "no limit" I use null rather than a special number such as -1 or `Long.MAX_VALUE`. The type then states that the limit may be absent, and nobody has to know a magic value. It also lets me treat a negative number as the mistake it almost certainly is. An `init` block with `require` rejects it when the callback is constructed, which is close to the faulty caller. Without that check, a limit of -1 would refuse even a message sent in the same millisecond, and the cause would be hard to find from a toast.

The notice needs its own option. The branch always shows `StringRes.revokeExpired`, and that text probably mentions a day or at least was written with the 24-hour limit in mind; the wording still has to be checked. A menu with a two-minute limit needs a way to say something accurate. I considered a parameter for a replacement text, but a handler, `onRevokeExpired`, is more flexible: the caller can show a snackbar or a dialog, or do nothing. It receives the message, and when it is absent the current toast appears with the same context and duration.

The comparison itself moves into a small companion function, `isPastRevokeLimit`, which takes an age and a limit and touches no Android class. I pass it the age rather than the timestamp so that the subtraction stays exactly as the branch does it today. Making it public has a second use. The code that decides whether to offer Revoke in the menu probably applies a similar limit, and it could call the same rule with the same arguments instead of keeping its own copy.

With the defaults, a message 86,401,000 ms old is refused with the toast under the present lines and under the new ones. A message exactly 86,400,000 ms old is still forwarded, because the comparison remains strictly greater-than. With a limit of 120,000 ms, the message that is 180,000 ms old now goes to `onRevokeExpired` or the toast, whereas today it reaches `menuListener`. With a null limit, the message that is 172,800,000 ms old is forwarded, whereas today it is refused.

Two boundary cases deserve a thought. A limit of zero is allowed and refuses any message whose age is above 0 ms, which in practice means nearly every one; that is a consistent reading of zero, so I do not forbid it. A timestamp slightly ahead of the device clock gives a negative age, which is never greater than a valid limit, so the revoke goes through as it does now. The order of effects also stays the same: the popup is dismissed first, and only then does the handler or the toast run.

The comments have to follow. The one in the Revoke branch speaks of a 24-hour limit and a message 24 h and 1 s old, which is only true for the default. The class documentation should explain both options, including what null means for each, and the header should mention that a menu may supply them. A custom limit here changes only what the client forwards. If the server enforces its own window, which is likely, whoever sets a longer limit still has to check that the two agree.

Tests can pin the rule down on `isPastRevokeLimit` alone: an age equal to the limit is not past it, one millisecond more is, and a null limit never is. Tests on the callback should then confirm that an expired Revoke with a handler calls that handler once with the message, shows no toast and does not reach `menuListener`. They should also check that the seven-argument construction still shows the toast after 24 hours, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Turns the item picked in a message's context menu into a call on the row holder.
  * ContentViewHolder.showActionMenu creates one per menu, giving it the popup, the message, the
  * long-press content and the anchor. The menu then invokes it with the chosen type.
+ * A menu with its own revoke policy can also give it a revoke limit and a handler for a revoke
+ * that comes too late.
  */
 package app.chat
 
@@ -16,6 +18,10 @@
 /**
  * Hands menu items on through holder.menuListener. Every handled item except
  * ReactionAll dismisses the popup first. A null menuListener means only the dismiss happens.
+ *
+ * A Revoke is refused once the message is older than revokeLimitMillis. The default is 24 hours,
+ * and null means there is no limit. A refused Revoke does not reach menuListener. It goes to
+ * onRevokeExpired with the message, or shows the revokeExpired toast if that handler is null.
  */
 class ActionMenuCallback(
     private val oPopupWindow: OverlayView,
@@ -24,13 +30,34 @@
     private val context: Context,
     private val content: String?,
     private val anchorView: View,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val revokeLimitMillis: Long? = DEFAULT_REVOKE_LIMIT_MILLIS,
+    private val onRevokeExpired: ((MessageModel) -> Unit)? = null
 ) : Function1<MessageActionType, Unit> {
+    init {
+        require(revokeLimitMillis == null || revokeLimitMillis >= 0) {
+            "revokeLimitMillis must not be negative: $revokeLimitMillis"
+        }
+    }
+
     /**
      * As a Function1, it can be set directly as the menu's click callback.
      */
     override fun invoke(mt: MessageActionType) {
         onMenuItemSelected(mt)
+    }
+
+    private fun isRevokeExpired(): Boolean {
+        val ageMillis = System.currentTimeMillis() - message.chatMessage.timestamp
+        return isPastRevokeLimit(ageMillis, revokeLimitMillis)
+    }
+
+    private fun notifyRevokeExpired() {
+        if (onRevokeExpired != null) {
+            onRevokeExpired.invoke(message)
+        } else {
+            Toast.makeText(context, StringRes.revokeExpired, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun onMenuItemSelected(mt: MessageActionType) {
@@ -55,11 +82,11 @@
             }
             MessageActionType.Revoke -> {
                 oPopupWindow.dismiss()
-                // The 24-hour limit is checked again at pick time, because the menu may stay open.
-                // A message 24 h and 1 s old gets the revokeExpired toast, and menuListener is not
-                // called.
-                if (System.currentTimeMillis() - message.chatMessage.timestamp > 24 * 3600 * 1000L) {
-                    Toast.makeText(context, StringRes.revokeExpired, Toast.LENGTH_SHORT).show()
+                // The revoke limit is checked again at pick time, because the menu may stay open.
+                // With the default limit, a message 24 h and 1 s old is refused, and menuListener
+                // is not called.
+                if (isRevokeExpired()) {
+                    notifyRevokeExpired()
                     return
                 }
                 holder.menuListener?.invoke(mt, message, null)
@@ -98,4 +125,19 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * How long a message can be revoked if the menu sets no limit of its own: 24 hours.
+         */
+        const val DEFAULT_REVOKE_LIMIT_MILLIS: Long = 24 * 3600 * 1000L
+
+        /**
+         * True if a message of the given age can no longer be revoked. An age equal to the limit
+         * is still in time, and a null limit never expires.
+         */
+        fun isPastRevokeLimit(ageMillis: Long, limitMillis: Long?): Boolean {
+            return limitMillis != null && ageMillis > limitMillis
+        }
+    }
 }
